Some failure paths in the cursor store endpoint client never release their HTTP connection. When the GET or HEAD call itself throws, for example on a connect or read timeout, the method is dropped without being released. The same happens when the download helper that writes a response to disk cannot create the target directory, the temp file or the output stream. Put, delete and copy already release in every case. Get, head and the download helper should do the same on failure, so that a flaky endpoint or a full temp directory cannot slowly drain the connection pool.

The contract of this class is that the connection is only ever left open for the caller when the caller actually gets a method back with a body to read. In every other case this class should release it. putImpl, delete and copyImpl keep to that rule with a try/finally around executeMethod, so their connection is released whatever happens. getImpl and headImpl do not. In getImpl the only release is the one after a status mismatch. If executeMethod throws, that release never runs. The same is true if afterServerMethod throws, which forwards to the file store and so may run code beyond this class. The caller never receives the GetMethod in those cases, so nobody else can release it. headImpl has the same shape and no release at all on the exception path.

The download helper getToFile has a similar gap at its start. It is handed a GetMethod whose connection is open. Its first steps are FileUtil.mkdirs on the parent, File.createTempFile in the temp dir, and opening a FileOutputStream. All three run before the try whose finally calls get.releaseConnection(). If the temp dir is not writable or the disk is full, createTempFile throws IOException. The method then exits with the connection still checked out. There is a second small leak on that path. If the temp file is created but the stream on it cannot be opened, the empty dwn_ file stays behind in the temp dir.

The connection manager behind fileStore.getHttpClient() is probably a pooled one. Each leaked method then holds a pooled connection until something happens to reclaim it. That matters most for an endpoint that is timing out, which is exactly the case where executeMethod throws over and over. Several such failures can take the whole per-host allowance, and then later requests to that host block waiting for a connection instead of failing fast.

For getImpl and headImpl I want the same behaviour as before on success and on a bad status, plus a release on the exception path. I keep the existing structure and wrap only the executeMethod and afterServerMethod pair in a try. Its catch of IOException and RuntimeException releases the method and rethrows the same exception. The status variable becomes a final local assigned inside the try. Because the catch always throws, the compiler sees it as definitely assigned afterwards, so the status comparison and the return stay as they are. I don't use a plain try/finally here, as put does. On success the method must stay open, so the release cannot be unconditional. Multi-catch is fine because the file already relies on Java 7 with the diamond on the ArrayBlockingQueue.

I leave fileStore.beforeStoreRequest outside the new try. It runs before any connection exists, and whatever it throws today should keep propagating untouched. afterServerMethod is still skipped when executeMethod throws, the same as now. No status code reaches it in that case, so I leave that alone.

For getToFile I move the mkdirs, the temp-file creation and the FileOutputStream into a try. Its catch releases the connection first, then deletes the temp file if one was created, then rethrows. Releasing first matters. If the delete did something unexpected, the connection is already handed back. The delete only happens when downloadTo is non-null and differs from destination. A failure to open destination itself, with no temp dir, must not delete a file the caller may already have there. downloadTo can no longer be final because the catch has to see it, so it starts as null. fs is assigned only inside the try. The catch always throws, so fs is definitely assigned after it, and the DeflaterOutputStream wrap can stay just after the try, as it is now. I leave the main copy loop, its nested finally and the rename step alone. They already release the connection and remove the partial file on failure.

One alternative is to move all of getToFile under the existing outer try. I don't do that, because its catch closes fs and deletes downloadTo. Both are unset if setup failed. It would also merge two different failure cases. A setup failure has read nothing. A read failure has written a partial file.

Now two examples, first with the present lines and then with the new ones. Take a GET whose read times out inside executeMethod. Today a SocketTimeoutException propagates from getImpl and the GetMethod is never released. With the change the same SocketTimeoutException propagates, but get.releaseConnection() has run first. Second, take getToFile called with a tempDir that has become read-only. Today File.createTempFile throws IOException, the method returns through that exception, and the caller's GetMethod stays open. With the change the same IOException reaches the caller after the connection is released. No temp file exists to delete, because createTempFile failed before making one. If instead createTempFile succeeds and new FileOutputStream fails, the new code also deletes that dwn_ file.

For callers nothing changes on success or on a bad status. get still returns an open method on 200 or 206. It still releases and throws FileStoreValidationException otherwise. head still returns the method whatever its status. getToFile still returns the byte count and still renames from the temp file. The exception types and messages are the same. A caller that releases again in its own error handling does no harm, because commons-httpclient's releaseConnection on an already released method is probably a no-op. That is worth confirming in a test. FileForceStore's use of getToFile with a null temp dir keeps working. The new catch only deletes when a temp file was involved.

I'll also fix the comments that describe the contract. The get javadoc gains a sentence saying the connection is released on any other status or on a failed call. The head javadoc says the caller releases after reading the result, unless the call failed. The five-argument getToFile javadoc says the connection is released whether or not the download succeeds, including when the file cannot be created. The comment in headImpl that says the caller must release the connection is narrowed to the case where the call returns.

A test should use a stub HttpClient whose executeMethod throws IOException. It should assert that get and head rethrow the exception and that releaseConnection was called on the method. A RuntimeException thrown from the file store's afterServerMethod hook should do the same. For getToFile, a temp dir that is a regular file should make createTempFile fail. The test should check that the IOException surfaces, that the connection is released, and that the destination is untouched. A second case should make the output stream fail after the temp file is created, and check that no dwn_ file is left.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * Performs a HEAD call to the file-store.
+     * Performs a HEAD call to the file-store.  The caller releases the connection once it
+     * has read the result, unless the call fails, in which case it is already released.
      *
      * @param filename the file to head.
      * @param requestCategory priority of this call for quality-of-service processing
@@ -289,6 +290,8 @@
      * Does a GET request to read a specific file.  If the server returns a
      * 200 or a 206 result then that result is returned and the caller is given
      * the opportunity to read the body and then call releaseConnection.
+     * Any other status, or a failure of the call itself, releases the connection
+     * before the exception reaches the caller.
      *
      * Filename М both assumed encoded and ready for the file system М
      * do not perform any special encoding in this method.
@@ -331,7 +334,8 @@
 
     /**
      * Writes the response of a get (compressing or decompressing it if requested) to the specified file.
-     * Especially useful for large objects.
+     * Especially useful for large objects.  The connection of {@code get} is released whether
+     * or not the download succeeds, including when the destination file cannot be created.
      *
      * @param get the get method that has already been used to initiate a get call.
      * @param destination file to write into.
@@ -344,11 +348,24 @@
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
     public static long getToFile(GetMethod get, File destination, File tempDir, Compression compression, byte[] buff) throws Exception {
-        FileUtil.mkdirs(destination.getParentFile());
-        // With a temp dir, data lands in a temp file first and is renamed at the end, so the
-        // destination never holds a partial download.
-        final File downloadTo = (tempDir == null) ? destination :  File.createTempFile(TEMP_FILE_PREFIX, null, tempDir);
-        OutputStream fs = new FileOutputStream(downloadTo);
+        File downloadTo = null;
+        OutputStream fs;
+        try {
+            FileUtil.mkdirs(destination.getParentFile());
+            // With a temp dir, data lands in a temp file first and is renamed at the end, so the
+            // destination never holds a partial download.
+            downloadTo = (tempDir == null) ? destination :  File.createTempFile(TEMP_FILE_PREFIX, null, tempDir);
+            fs = new FileOutputStream(downloadTo);
+        } catch (Exception ex) {
+            // Nothing has been read yet, but the caller handed over an open connection, so it is
+            // released before the failure is reported. A temp file that was created but could not
+            // be opened is removed as well.
+            get.releaseConnection();
+            if (downloadTo != null && downloadTo != destination) {
+                downloadTo.delete();
+            }
+            throw ex;
+        }
         if (compression == Compression.CompressStream) {
             fs = new DeflaterOutputStream(fs);
         }
@@ -447,8 +464,15 @@
         }
         fileStore.beforeStoreRequest(requestCategory);
 
-        int sc = fileStore.getHttpClient(readTimeoutFactor).executeMethod(get);
-        afterServerMethod(get, sc);
+        final int sc;
+        try {
+            sc = fileStore.getHttpClient(readTimeoutFactor).executeMethod(get);
+            afterServerMethod(get, sc);
+        } catch (IOException | RuntimeException ex) {
+            // The caller only gets the method back on success, so nobody else could release it.
+            get.releaseConnection();
+            throw ex;
+        }
 
         // On success the connection stays open so the caller can read the body, and the caller
         // must release it.
@@ -532,10 +556,16 @@
         addHeaders(headMethod, requestCategory, headers);
         fileStore.beforeStoreRequest(requestCategory);
 
-        // No status check is made, and the caller must inspect the status and release the
-        // connection.
-        final int sc = fileStore.getHttpClient().executeMethod(headMethod);
-        afterServerMethod(headMethod, sc);
+        // No status check is made. When the call returns, the caller must inspect the status and
+        // release the connection; when it fails, the connection is released here.
+        final int sc;
+        try {
+            sc = fileStore.getHttpClient().executeMethod(headMethod);
+            afterServerMethod(headMethod, sc);
+        } catch (IOException | RuntimeException ex) {
+            headMethod.releaseConnection();
+            throw ex;
+        }
         return headMethod;
     }
 }
